A file version handle can only append one block at a time, and every append writes a whole new revision of the file's index. Adding several blocks therefore means a chain of index writes and intermediate versions that nobody wants. It also means waiting for each handle before the next append, because two appends from the same handle each build on the old index. Callers should be able to add a list of blocks and get back one new version containing all of them, in order. Single-block appending must keep working exactly as it does today.

Today `appendBlock` does three things in one chain. It wraps the bytes in a `DataBlock` and draws a number from `bnm` to build an `IncompleteUniqueBlockIdentifier`. It stores the block through `drh.storeBlock`, then waits on the identifier's completion future. Finally it builds a new `FileIndexBlock` from `fileVersion` with that one pointer added and writes it through `vrh.writeNewVersion`, with `fileVersionUBI` as the parent. The result is a handle on the new version. The design is clean for one block, but the only way to grow a file is one block and one index revision per call.

This causes two problems. The first is cost and noise. Appending three blocks means three index writes and three revisions in the version history, two of them only intermediate states. The second is subtler. Every append builds on the handle's own `fileVersion` and names `fileVersionUBI` as the parent. Suppose a caller holds a handle whose index points at [A] and calls `appendBlock(x)` and then `appendBlock(y)` on that same handle without waiting. The two writes become [A, x] and [A, y], two sibling revisions of the same parent, and neither contains both blocks. The only correct pattern today is to wait for each returned handle and append to that one, which serialises everything, index writes included.

What I want is an `appendBlocks` that takes a `List<byte[]>`. It stores every block, waits until all of them are stored and have complete identifiers, and then writes one new index revision with all the pointers added in list order. With the same starting handle, `appendBlocks` of [x, y] yields one write of [A, x, y] with parent `fileVersionUBI`. A single `appendBlock(x)` still yields [A, x].

I split the present method along its natural seam. The store-and-wait-for-identifier half becomes a private helper that takes the bytes and returns a future of the `UniqueBlockIdentifier`. This is the existing code with only its final assignment turned into a return. The index-writing half moves into `appendBlocks`. The body of `appendBlocks` calls the helper once per element, collects the futures in a list and combines them with `Futures.allAsList`. That is the same Guava utility the program already uses to wait on several appends together. `allAsList` keeps input order in its result, so the pointers land in the order the caller gave, whatever order the stores finish in. It also fails as soon as any input fails, which is what I want. A file version must never point at a block that was not stored or whose identifier never completed.

I considered keeping `appendBlock` as it is and writing `appendBlocks` as a loop that chains `appendBlock` calls through each returned handle. That would be short, but it keeps exactly the behaviour I want to remove: one index revision per block, plus strictly sequential stores. Another option is for `appendBlocks` to start all the stores and then chain single-pointer index writes. That still produces intermediate versions. The cleanest route is to build the index once, so `appendBlock` becomes a one-line delegation to `appendBlocks` with `Collections.singletonList(newBlock)`. Then there is one code path to reason about.

For a single block the delegation must behave the same as today. The helper draws exactly one number, starts one store and waits on the same completion future. `allAsList` over one future resolves to a one-element list holding the same `UniqueBlockIdentifier`. The builder then adds that one pointer, and the write, parent and resulting handle are the same as before. A failure in the store or in the completion still fails the returned future with the same cause, and the index is still never rewritten. The `Put` command calls `appendBlock(rawFile).get()`, and the integration test appends to two different handles together. Neither notices a difference.

Building the index needs a small change. Today it is a single chained `add(newBlockUBI).build()`. With many identifiers I loop over the list and reassign `builder = builder.add(newBlockUBI)` on each pass. Since the existing code chains `add` into `build`, `add` probably returns the builder. Reassigning is correct whether the builder mutates itself or returns a fresh one, so I don't depend on which it does. The comment that the builder protects the old version still holds, and I only pluralise "pointer".

An empty list needs a decision. With no blocks, `allAsList` resolves at once to an empty list, and we would write a new revision identical in content to the old one. That is a pointless revision and probably a caller bug. I reject it up front with `Preconditions.checkArgument`, which throws `IllegalArgumentException` synchronously before any number is drawn or anything is stored. I document that in the method's javadoc. A null list will throw from `isEmpty`. Null elements behave as they do today for `appendBlock(null)`, since they reach `new DataBlock` unchanged.

Failure semantics change in one respect that is worth writing down. Each block draws its number from `bnm` before anything is stored, so a failed batch uses up the numbers of all its blocks, not just one. Blocks whose stores did succeed stay stored but unreferenced, just like the single block of a failed append today. I reword the comment about used-up numbers to say this, and I reword the "runs only if" comment to cover every store and every completion instead of "both". If one identifier's completion future never settles, the whole batch never settles. That matches today's single-block note, which stays next to the completion wait.

The rest follows from these choices. I need imports for `ArrayList`, `Collections` and `List` from the standard library and for `Preconditions` from Guava, which the class already uses for `Objects` and the future utilities. The class javadoc still truthfully says each append yields a new handle, and I add that several blocks can go into one version. The existing javadoc of `appendBlock` still describes what happens. `equals` and `hashCode` are untouched, because the handle's state does not change.

A test should pin several things. `appendBlocks` with [x, y] on a handle over [A] produces exactly one `writeNewVersion` call, with parent `fileVersionUBI` and an index of [A, x, y]. The order follows the list even when the store for y completes before the store for x. If one store fails, the returned future fails and `writeNewVersion` is never called. An empty list throws `IllegalArgumentException` without touching `bnm` or `drh`. Finally, `appendBlock` on a single block still yields [A, x] with one write and one number drawn.

@@ -1,7 +1,12 @@
 package org.gallelia.miladex.filesystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,7 +24,8 @@
 
 /**
  * A handle on one version of a file that can produce newer versions. Appending never changes this
- * handle's version; each append yields a new handle for the new version.
+ * handle's version; each append yields a new handle for the new version. Several blocks can be
+ * appended together, in which case they all go into one new version.
  */
 public class FileVersionHandle extends ReadOnlyFileVersionHandle {
 	
@@ -50,9 +56,19 @@
 	 * file version.
 	 */
 	public ListenableFuture<FileVersionHandle> appendBlock(byte[] newBlock) {
+		return appendBlocks(Collections.singletonList(newBlock));
+	}
+	
+	/**
+	 * Stores one new DataBlock under a freshly numbered identifier.
+	 * 
+	 * @return A ListenableFuture resolving to the block's complete identifier
+	 * once the block is stored and its IUBI has been completed.
+	 */
+	private ListenableFuture<UniqueBlockIdentifier> storeNewBlock(byte[] newBlock) {
 		
-		// Each call draws a fresh number from bnm for the new block's identifier before anything
-		// is stored, so a failed append still uses up that number.
+		// Each block draws a fresh number from bnm for its identifier before anything
+		// is stored, so a failed append still uses up the numbers of all its blocks.
 		DataBlock block = new DataBlock(newBlock);
 		
 		// Define an IUBI for the new block.
@@ -63,7 +79,7 @@
 		
 		// Once the block is stored, wait for its IUBI to become complete before
 		// referencing the block in the file's index.
-		final ListenableFuture<UniqueBlockIdentifier> blockStoredAndIUBICompleteFuture = Futures.transform(blockStoredFuture, new AsyncFunction<Void, UniqueBlockIdentifier>() {
+		return Futures.transform(blockStoredFuture, new AsyncFunction<Void, UniqueBlockIdentifier>() {
 			@Override
 			public ListenableFuture<UniqueBlockIdentifier> apply(Void input) throws Exception {
 				// The chain waits here until the identifier is completed. If that future never
@@ -71,15 +87,44 @@
 				return newBlockIUBI.getCompletionFuture();
 			}
 		});
+	}
+	
+	/**
+	 * Appends several new DataBlocks to the file in a single new version.
+	 * 
+	 * All blocks are stored, and once every one of them is stored and has a
+	 * complete identifier, one new revision of this file's FileIndexBlock is
+	 * written, containing pointers to the appended data blocks in the order
+	 * given.
+	 * 
+	 * @param newBlocks The contents of the blocks to append; must not be empty.
+	 * @return A ListenableFuture resolving to a FileVersionHandle of the new
+	 * file version.
+	 * @throws IllegalArgumentException if newBlocks is empty.
+	 */
+	public ListenableFuture<FileVersionHandle> appendBlocks(List<byte[]> newBlocks) {
+		Preconditions.checkArgument(!newBlocks.isEmpty(), "No blocks to append");
 		
-		// Runs only if both the store and the identifier completion succeeded. A failure in either
-		// fails the returned future, and the file's index is then never rewritten.
-		ListenableFuture<FileVersionHandle> newFileVersionFuture = Futures.transform(blockStoredAndIUBICompleteFuture, new AsyncFunction<UniqueBlockIdentifier, FileVersionHandle>() {
+		// Start storing every block without waiting for the others. Each block draws its
+		// number in list order.
+		List<ListenableFuture<UniqueBlockIdentifier>> blockStoredFutures = new ArrayList<ListenableFuture<UniqueBlockIdentifier>>(newBlocks.size());
+		for (byte[] newBlock : newBlocks)
+			blockStoredFutures.add(storeNewBlock(newBlock));
+		
+		// Resolves to the complete identifiers in the same order as newBlocks.
+		final ListenableFuture<List<UniqueBlockIdentifier>> allBlocksStoredFuture = Futures.allAsList(blockStoredFutures);
+		
+		// Runs only if every store and every identifier completion succeeded. A failure in any
+		// of them fails the returned future, and the file's index is then never rewritten.
+		ListenableFuture<FileVersionHandle> newFileVersionFuture = Futures.transform(allBlocksStoredFuture, new AsyncFunction<List<UniqueBlockIdentifier>, FileVersionHandle>() {
 			@Override
-			public ListenableFuture<FileVersionHandle> apply(UniqueBlockIdentifier newBlockUBI) throws Exception {
+			public ListenableFuture<FileVersionHandle> apply(List<UniqueBlockIdentifier> newBlockUBIs) throws Exception {
 				// Create the new file version. We use a builder, so if anything goes
-				// wrong with adding the pointer, our old version is not affected.
-				final FileIndexBlock newVersion = new FileIndexBlock.FileIndexBlockBuilder(fileVersion).add(newBlockUBI).build();
+				// wrong with adding the pointers, our old version is not affected.
+				FileIndexBlock.FileIndexBlockBuilder builder = new FileIndexBlock.FileIndexBlockBuilder(fileVersion);
+				for (UniqueBlockIdentifier newBlockUBI : newBlockUBIs)
+					builder = builder.add(newBlockUBI);
+				final FileIndexBlock newVersion = builder.build();
 
 				// Write the new version of the file.
 				ListenableFuture<IndexBlockRevisionRecord> writeNewVersionFuture = vrh.writeNewVersion(fileVBI, newVersion, fileVersionUBI);
